Every caller of this four-argument function has to pass a bare int kind and an untyped target object, and has to know that 0 means pager page, 1 means lazy-list item and anything else means cursor factory. Nothing stops a caller from pairing kind 0 with a query, and the mistake only shows up as a ClassCastException when the function is finally invoked. I want named kinds and a typed way to create each of the three variants, so that the target always matches its kind. Existing callers that pass raw ints must keep working unchanged.

The class holds two public final fields, `kind` and `target`, and a public constructor that takes an int and an Object. `invoke` switches on the kind with the literal labels `case 0:` and `case 1:` and a `default:` branch. Each branch casts `target` to what it expects: a `ComposableLambdaImpl` for the two Compose branches and a `SupportSQLiteQuery` for the default branch. The kind decides how the target is read, but nothing at construction time ties the two together. That coupling is the real weakness. A pager adapter built with kind 1 would try to cast a `PagerScope` to `LazyItemScope`. A query passed with kind 0 fails at `(ComposableLambdaImpl) target`. Both mistakes surface late, deep inside a composition or a cursor query.

The meaning of the numbers also lives only in the class comment. Someone reading a call site such as `new ComposeSwitchFunction(1, content)` has to open this file to learn that 1 means lazy-list item content. The cursor kind has no number of its own because it is "anything else", which leaves a caller with no canonical value to pass.

My plan has three parts. I add public int constants for the three kinds: 0 for the pager page, 1 for the lazy item and 2 for the cursor. I also add three static factories, each taking the exact target type its branch casts to. A pager factory that only accepts a `ComposableLambdaImpl` cannot be handed a `SupportSQLiteQuery`, so the compiler now rejects the mismatch that today only fails at runtime. The switch labels then use the constants, so each case is readable where it stands.

I am deliberately keeping the public constructor and the int-typed `kind` field. Other code holds and invokes these objects. A cursor adapter stores a `ComposeSwitchFunction` and calls `invoke(database, driver, editTable, query)`, casting the result to `Cursor`. Turning `kind` into an enum, or splitting the class into subclasses, would change the field type or drop the `final` modifier on the class, and could break such code. Plain int constants are source-compatible. Any caller that writes `0`, `1` or any other number today still gets exactly the same branch.

I also considered rejecting unknown kinds in the constructor. I am not doing that. Today every kind other than 0 and 1 reaches the cursor branch, and some existing caller may well pass a value other than 2. Throwing would change behaviour for input that works now. So the cursor constant is simply the documented value, and the `default:` label stays a default. I note in a comment that the cursor kind and every other unknown kind land there.

While the switch is being touched, I also fix a small awkwardness in it. A local `boolean z = false` exists only so that the two `composer.r` calls can write `(changed & 145) != 144 ? true : z`. That ternary is just the comparison itself. I drop `z` and pass the comparisons directly. The local `int kind = this.kind` shadows the field for no gain, so I switch on `this.kind` instead. The existing comments still hold afterwards. The pager branch still gets true from `r` unless `changed & 145` equals 144. The item branch still gets false only when `changed2 & 131` equals 130.

Here is how the values play out. With a pager adapter and `changed` of 16, bits 16 and 32 are not both clear, so `d` is not consulted. `16 & 145` is 16, not 144, so `r` receives true both before and after. `A` then gets `(16 >> 3) & 14`, which is 2. With `changed` of 144, `144 & 145` is 144, so `r` receives false, again in both versions. On the construction side, `new ComposeSwitchFunction(0, query)` compiles today and throws a ClassCastException on the first `invoke`. With the cursor factory, the same query yields kind 2 and goes straight to the default branch. There it is cast to `SupportSQLiteQuery`, receives the wrapped program through `h`, and an `SQLiteCursor` comes back.

Evaluation order within each branch does not change. The casts, the unboxing of the page and changed arguments, the `requireNonNull` on the query and the call to `h` before the cursor is built all stay exactly where they are. The same bad input therefore still produces the same exception as before. The factories do not add null checks either. A null target behaves as it does today with the constructor.

Each factory gets a short comment stating which four arguments the resulting function expects. For the cursor variant that means a database, a driver, an edit table name and a query, matching how the adapter calls it. The comments belong next to the factories because that is where a caller chooses the variant. The class comment still describes kinds 0 and 1 and "any other kind" correctly, so it needs no change.

A test should check three things. First, each factory returns an object whose `kind` equals the matching constant and whose `target` is the very object passed in. Second, the cursor variant, invoked with a driver, a table name and a query, calls `h` on the query and returns an `SQLiteCursor`. Third, the constructor with kind 2 and with an arbitrary kind such as 7 both still take the cursor branch. For the Compose branches, a test with a fake `Composer` can pin the masks: `changed` of 32 should hand `A` the value 4, and `changed2` of 130 should make `r` receive false.

@@ -24,6 +24,15 @@
 
 public final class ComposeSwitchFunction implements Function4 {
 
+    // Kind that adapts pager page content; A receives the page index.
+    public static final int KIND_PAGER_PAGE = 0;
+
+    // Kind that adapts lazy-list item content; A receives the item scope.
+    public static final int KIND_LAZY_ITEM = 1;
+
+    // Kind that builds an SQLiteCursor. Every kind other than the two above behaves the same way.
+    public static final int KIND_CURSOR = 2;
+
     public final int kind;
 
     public final Object target;
@@ -33,14 +42,30 @@
         this.target = obj;
     }
 
+    // Wraps pager page content; the function then expects a PagerScope, an Integer page index, a
+    // Composer and an Integer of changed bits.
+    public static ComposeSwitchFunction forPagerPage(ComposableLambdaImpl pageContent) {
+        return new ComposeSwitchFunction(KIND_PAGER_PAGE, pageContent);
+    }
+
+    // Wraps lazy-list item content; the function then expects a LazyItemScope, an Integer item
+    // index, a Composer and an Integer of changed bits.
+    public static ComposeSwitchFunction forLazyItem(ComposableLambdaImpl itemContent) {
+        return new ComposeSwitchFunction(KIND_LAZY_ITEM, itemContent);
+    }
+
+    // Binds a query as a cursor factory; the function then expects a database, an
+    // SQLiteCursorDriver, an edit table name and an SQLiteQuery, and returns an SQLiteCursor.
+    public static ComposeSwitchFunction forCursor(SupportSQLiteQuery query) {
+        return new ComposeSwitchFunction(KIND_CURSOR, query);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int kind = this.kind;
         Unit unit = Unit.a;
-        boolean z = false;
         Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PAGER_PAGE:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) target;
                 PagerScope pagerScope = (PagerScope) obj;
                 Integer page = (Integer) obj2;
@@ -53,7 +78,7 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.d(pageIndex) ? 32 : 16;
                 }
-                if (composer.r(changed & 1, (changed & 145) != 144 ? true : z)) {
+                if (composer.r(changed & 1, (changed & 145) != 144)) {
                     // Shifting right by 3 and masking with 14 moves the page's bits into A's first
                     // slot; e.g. changed 32 gives 4.
                     composableLambdaImpl.A(page, composer, (changed >> 3) & 14);
@@ -61,7 +86,7 @@
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case KIND_LAZY_ITEM:
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) target;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
@@ -72,12 +97,13 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= composer2.U(lazyItemScope) ? 4 : 2;
                 }
-                if (composer2.r(changed2 & 1, (changed2 & 131) != 130 ? true : z)) {
+                if (composer2.r(changed2 & 1, (changed2 & 131) != 130)) {
                     composableLambdaImpl2.A(lazyItemScope, composer2, changed2 & 14);
                 } else {
                     composer2.L();
                 }
                 return unit;
+            // KIND_CURSOR and every other kind land here.
             default:
                 SupportSQLiteQuery supportSQLiteQuery = (SupportSQLiteQuery) target;
                 // requireNonNull throws NullPointerException for a null query before any cursor
